Once a stored physics entity has been queued for a wake-and-teleport, nothing can stop it. The entry keeps its forced chunk tickets and keeps retrying until the sub-level loads or the timeout runs out. Queuing it again only replaces it. There is also no way to see which wakes are still waiting or how long they have left.

Operators should be able to list the pending wakes, with name, id, chunk count and remaining ticks, and cancel them by display name. Cancelling must release the chunks at once and tell whoever queued the wake that it was cancelled.

Today a wake request that cannot complete at once goes into PENDING_WAKE_TELEPORTS, keyed by UUID. Each entry holds the command source, the level, the container, the target, the resolved destination and rotation, and its own copy of the chunk set. On every call, tickWakeTeleports re-adds the FORCED region tickets for those chunks, marks them loaded in the holding chunk map and looks for the sub-level. An entry leaves the map in only three cases: the sub-level turns up and is teleported, ticksRemaining reaches zero, or something throws. queueWakeTeleport adds a fourth path, where a repeat request for the same UUID replaces the old entry, but that still leaves something pending.

So an operator who mistypes a destination, or wakes the wrong ship, has no way to back out. The chunks stay force-loaded for up to WAKE_TELEPORT_TIMEOUT_TICKS calls, and if the sub-level does load in that window it is moved anyway. The map is private and has no accessor, so a command cannot even report what is pending. These are both gaps in this class's own job, because it alone owns the pending map and the ticket bookkeeping.

I will add two public operations. The first returns a snapshot of the queued wakes in processing order. The second cancels every queued wake whose display name matches and returns what it cancelled. Both return a new public record holding the UUID, the nullable name, the chunk count and the remaining ticks. It is built from the private PendingWakeTeleport through a package-private factory, so the mutable entry never leaves the class. The list is returned through List.copyOf, which makes it unmodifiable like listAllKnown's result.

I match by display name rather than UUID because every other command path here works by name: findLoadedByName, requireLoadedByName and queueWakeTeleport all take one. An operator who queued "Cruiser" will want to cancel "Cruiser". Names are not unique, though. Two holding sub-levels with the same display name could each have been queued if the holding set changed between requests. For that reason the cancel removes every matching entry rather than just the first, and returns a list instead of a single value. An empty list means nothing matched, which a command can turn into its own message.

Cancelling must do the same cleanup that the timeout and failure paths do. It calls removeWakeTickets with the entry's own level and chunk set, so the tickets it added are released. It sends a failure message to the entry's source, in the same "SW: ..." style and through displayName, so a player who queued the wake learns it will not happen even if someone else cancelled it. Removal goes through the values iterator, as in tickWakeTeleports, so the map is never changed under a running loop. Commands and the tick hook both run on the server thread, so the two loops do not interleave.

One edge case is shared chunks. Tickets use the chunk itself as the key, so two pending wakes that cover the same chunk hold one identical ticket. Releasing one entry's chunks also drops the other's ticket for the shared chunk. That matches what already happens when an entry times out. The surviving entry calls addWakeTickets again on the next tick, so it only loses at most one tick of forcing. Another edge case is entries whose name is null. Objects.equals means they match only a null argument. A command always passes a string, so unnamed wakes are left alone, which is what I want.

Here are two examples. Suppose "Cruiser" was queued with a wake set of 6 chunks and 50 ticks have passed without it loading. Under the present code it keeps 6 forced chunks for another 150 calls. If it then loads, it is teleported; if it never loads, it times out with "SW: timed out while waking Cruiser (uuid).". With the new code, cancelling "Cruiser" returns one entry with chunkCount 6 and ticksRemaining 150. The 6 tickets are released, the source gets "SW: cancelled waking Cruiser (uuid).", and the next tick has nothing to do for it. Cancelling "Nope" returns an empty list and changes nothing. The list call before the cancel would show the same Cruiser entry, and after it an empty list.

Nothing existing changes behaviour. queueWakeTeleport, tickWakeTeleports and the records that callers already use are untouched, and the new record goes after RenameResult. I will update the class comment to say that pending wakes can be listed and cancelled by name. The PendingWakeTeleport comment says the source is kept so the outcome can be reported later; I will extend it to cover the cancellation message. Its claim that ticksRemaining is the only mutable state stays true, because the snapshot only reads it.

Tests should pin down several things. A cancel with no match returns an empty list and leaves the map as it was. A matching cancel removes the entry, releases exactly that entry's chunks and messages its original source. Two pending entries with the same name are both cancelled. The snapshot reports ticksRemaining as it stands at the time of the call and keeps insertion order. A cancelled entry is never teleported on a later tick.

A command to expose this will come separately; this class only provides the operations and results it needs.

@@ -43,7 +43,7 @@
 /**
  * Command-side helpers for Sable sub-levels: listing, teleporting, renaming, and waking a stored
  * sub-level so it can be teleported. Pending wakes live in a static map and only advance when
- * tickWakeTeleports runs.
+ * tickWakeTeleports runs; they can be listed, and cancelled by display name before they finish.
  */
 public final class CavsPhysicsEntityUtil {
     /**
@@ -210,6 +210,42 @@
         ));
 
         return WakeTeleportResult.queued(uuid, displayName, wakeChunks.size());
+    }
+
+    /**
+     * A snapshot of every queued wake in processing order. ticksRemaining is the value at the time
+     * of the call. The result is an unmodifiable copy.
+     */
+    public static List<PendingWakeInfo> listPendingWakeTeleports() {
+        List<PendingWakeInfo> result = new ArrayList<>();
+        for (PendingWakeTeleport pending : PENDING_WAKE_TELEPORTS.values()) {
+            result.add(PendingWakeInfo.of(pending));
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Drops every queued wake whose display name matches, releasing its chunk tickets and telling
+     * the source that queued it. Names are not unique, so more than one entry may be cancelled; an
+     * empty result means nothing matched. Removal goes through the iterator.
+     */
+    public static List<PendingWakeInfo> cancelWakeTeleports(String name) {
+        List<PendingWakeInfo> cancelled = new ArrayList<>();
+        Iterator<PendingWakeTeleport> iterator = PENDING_WAKE_TELEPORTS.values().iterator();
+        while (iterator.hasNext()) {
+            PendingWakeTeleport pending = iterator.next();
+            if (!Objects.equals(pending.name, name)) {
+                continue;
+            }
+
+            removeWakeTickets(pending.level, pending.wakeChunks);
+            pending.source.sendFailure(Component.literal(
+                    "SW: cancelled waking " + displayName(pending.uuid, pending.name) + "."
+            ));
+            cancelled.add(PendingWakeInfo.of(pending));
+            iterator.remove();
+        }
+        return List.copyOf(cancelled);
     }
 
     /**
@@ -491,8 +527,8 @@
     }
 
     /**
-     * One queued wake. It keeps the command source so the outcome can be reported on a later tick;
-     * ticksRemaining is its only mutable state.
+     * One queued wake. It keeps the command source so the outcome, or its cancellation, can be
+     * reported on a later tick; ticksRemaining is its only mutable state.
      */
     private static final class PendingWakeTeleport {
         private final CommandSourceStack source;
@@ -601,4 +637,18 @@
 
     public record RenameResult(UUID uuid, @Nullable String oldName, String newName) {
     }
+
+    /**
+     * A read-only view of one queued wake; ticksRemaining is the value when the view was taken.
+     */
+    public record PendingWakeInfo(
+            UUID uuid,
+            @Nullable String name,
+            int chunkCount,
+            int ticksRemaining
+    ) {
+        static PendingWakeInfo of(PendingWakeTeleport pending) {
+            return new PendingWakeInfo(pending.uuid, pending.name, pending.wakeChunks.size(), pending.ticksRemaining);
+        }
+    }
 }
